On an inspection line feature builder, the x, y, z values, the line's i, j, k and the normal's i, j, k can only be set one component at a time. Every caller has to write three calls per triple, and a bad third value is met only after the first two have been applied. Let callers set each of these triples in a single call. NaN or infinite components should be refused before anything changes, as should an all-zero line or normal triple. Existing setters must behave as today, and existing implementations must still compile.

Today the interface exposes nine separate numbers where a caller really has three things: a position in x, y and z, a line vector in i, j and k, and a normal vector in i, j and k. Each number has its own setter, such as setZ, setKLine and setKNormal, and each of those takes a single double. Nothing ties the three members of a triple together, so the grouping lives only in the head of whoever writes the calling code.

That has two costs. The first is plain repetition: three calls per triple, each declaring NXException and RemoteException. The second is that no single setter can judge the triple. A zero in setILine is perfectly fine on its own, because an axis-aligned vector has two zeros, and only somebody holding all three components can say that the vector points nowhere. Likewise, if the third component is NaN, the first two have already been handed over by the time it arrives.

I want one call per triple: setXYZ, setIJKLine and setIJKNormal. The names follow the setters they combine, so setIJKLine sits naturally beside setILine, setJLine and setKLine. The parameters stay plain doubles, as they are in the neighbouring members. A point or vector type would read a little better, but it would pull another type into a group of members that works purely in numbers, and callers holding three doubles would have to wrap them first.

The main constraint is InspectionLineFeatureBuilder_impl, which implements this interface with native methods. A new abstract method would stop that class compiling until it gained a native counterpart. Default methods avoid this: they need nothing but the setters the interface already declares, and the implementing class inherits them. The price is a Java 8 language level or later, which the build probably has but which still has to be checked. For a remote caller a default method probably also means one round trip instead of three, though I would confirm that against the way the builder is exported and not rely on it.

Take setIJKLine with 0, NaN and 1. With the separate setters, 0 goes to setILine, then NaN goes to setJLine, and whatever that setter makes of it, the first component has already been passed on. With the combined call, the check fails before any setter runs and the caller gets an IllegalArgumentException reading "i, j and k must be finite and not all zero: 0.0, NaN, 1.0". For a good triple such as 0, 0 and 1, the combined call invokes setILine, setJLine and setKLine in that order, exactly what a careful caller would write by hand.

The zero rule applies only to the two vectors. Setting x, y and z all to 0 is an ordinary position at the origin, so setXYZ checks only that the values are finite. For the vectors, negative zero compares equal to 0 and is refused along with positive zero. I do not normalise: 0, 0 and 2 is passed through as it is, because whether the builder scales its components is its own affair, and quietly altering the numbers would make the combined call differ from the three single ones.

The up-front check is not a transaction. If setY throws NXException after setX has succeeded, x keeps its new value, just as with separate calls. Rolling back would mean reading the old values first and then issuing further calls that could fail as well, so I would rather state the limit in the Javadoc. The single setters gain no checks, so code that passes them odd values today is unaffected. The comment at the top of the file should also mention the combined setters, since they are the only members carrying a body.

Tests can use a small recording implementation. They should pin down that each method reaches its own three setters in order with the right values, that NaN or an infinity in any of the three positions throws with no setter called, that an all-zero vector is refused for both line and normal, and that setXYZ accepts 0, 0 and 0. A vector with a single non-zero component deserves a case too, because a careless zero check would reject it.

@@ -6,6 +6,8 @@
  * no-argument void methods (updateParams, flipLineDirection, updateNormal, flipNormal,
  * reverseOffsetDirection, updateOffset) act on the builder without taking a value. Every method
  * declares NXException and RemoteException, so each call site must handle both.
+ * setXYZ, setIJKLine and setIJKNormal are default methods that set three related values in one
+ * call by way of the single setters, so implementations need not define them.
  */
 package garnerix.cam;
 
@@ -37,18 +39,59 @@
     void setY(double y) throws NXException, RemoteException;
     double z() throws NXException, RemoteException;
     void setZ(double z) throws NXException, RemoteException;
+    /**
+     * Sets x, y and z together. All three are checked before any is applied, so a NaN or infinite
+     * value changes nothing. If a single setter fails, the values applied before it stay in place.
+     */
+    default void setXYZ(double x, double y, double z) throws NXException, RemoteException
+    {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+        {
+            throw new IllegalArgumentException("x, y and z must be finite: " + x + ", " + y + ", " + z);
+        }
+        setX(x);
+        setY(y);
+        setZ(z);
+    }
     double iline() throws NXException, RemoteException;
     void setILine(double iline) throws NXException, RemoteException;
     double jline() throws NXException, RemoteException;
     void setJLine(double jline) throws NXException, RemoteException;
     double kline() throws NXException, RemoteException;
     void setKLine(double kline) throws NXException, RemoteException;
+    /**
+     * Sets the three line components together, as setXYZ does for the position. An all-zero
+     * vector is refused as well. The components are passed on without being normalised.
+     */
+    default void setIJKLine(double i, double j, double k) throws NXException, RemoteException
+    {
+        if (!Double.isFinite(i) || !Double.isFinite(j) || !Double.isFinite(k) || (i == 0 && j == 0 && k == 0))
+        {
+            throw new IllegalArgumentException("i, j and k must be finite and not all zero: " + i + ", " + j + ", " + k);
+        }
+        setILine(i);
+        setJLine(j);
+        setKLine(k);
+    }
     double inormal() throws NXException, RemoteException;
     void setINormal(double inormal) throws NXException, RemoteException;
     double jnormal() throws NXException, RemoteException;
     void setJNormal(double jnormal) throws NXException, RemoteException;
     double knormal() throws NXException, RemoteException;
     void setKNormal(double knormal) throws NXException, RemoteException;
+    /**
+     * Sets the three normal components together, under the same rules as setIJKLine.
+     */
+    default void setIJKNormal(double i, double j, double k) throws NXException, RemoteException
+    {
+        if (!Double.isFinite(i) || !Double.isFinite(j) || !Double.isFinite(k) || (i == 0 && j == 0 && k == 0))
+        {
+            throw new IllegalArgumentException("i, j and k must be finite and not all zero: " + i + ", " + j + ", " + k);
+        }
+        setINormal(i);
+        setJNormal(j);
+        setKNormal(k);
+    }
     String name() throws NXException, RemoteException;
     void setName(String name) throws NXException, RemoteException;
     void updateParams() throws NXException, RemoteException;
